Some of the texts held here come in pairs for two states of one thing: the service editor's title for editing or for a new service, a service's active or inactive status, and the wording for a missing category, in the categories menu or on a product. A screen has to know which numbered column goes with which state, and a swapped pair still compiles and shows the wrong text. Let screens ask for these three texts by state. The existing columns must keep working as they are, and no text should be loaded before it is read.

The columns in this class are public static fields of the raw type Lazy, and their names are only numbers. What each one says is known from comments: column9 and column11 are the service editor's edit and new titles, column3 and column13 a service card's active and inactive status. The class comment even notes that ContentLambda 12 picks between the first two. So the choice between two states is made outside, by whoever has read the comment, and nothing in the class expresses it.

The weakness is that a mistake here is silent. Every column has the same type, so a screen that reads column11 while editing an existing service compiles, runs and shows the title for a new one. The same holds for column3 and column13. The missing category is more awkward still: its menu entry is column55, while the text for a product without a category is noCategoryLabel, declared well apart from it, and neither declaration points to the other. Someone who finds one of them has no hint that a second wording exists for the other place.

I want the mapping from state to column to live beside the columns, as three small static methods that take a boolean. For the editor, serviceEditorTitle(true) gives column9 and serviceEditorTitle(false) gives column11. Today a caller who wants the title for an existing service has to write column9 from memory of the comment; with the method the state itself is the argument. Likewise serviceStatus(false) gives column13, and missingCategoryLabel(false) gives noCategoryLabel, whose resource key is string:no_category, while missingCategoryLabel(true) gives column55.

Renaming the fields would make the code more readable too, but other classes rely on the numbers: ScreenContentLambda4 reads column3 as the title of its switch, and WarehouseCategoryLambda reads column55 for the menu's uncategorized entry. I therefore leave every field with its name, its type and its initializer, and only add a way in. Both of those callers have one fixed use, so they have no need to move to the new methods. ContentLambda 12 could probably use the editor title method later, but that is a separate step and nothing here depends on it.

The return type needs a decision. I could return the resolved resource, but this file holds two resource types: inventoryString builds a StringResource, while noCategoryLabel builds a StringResource2. Returning the Lazy avoids a cast inside the class that I would have to verify for each column, and callers go on reading getValue() and casting as they do with the fields. It also keeps the promise in the class comment, that an initializer runs on first access: choosing a column only hands back the reference, so neither the chosen text nor the other one is built by the choice.

There is little in the way of edge cases. The parameters are primitive booleans, so there is no third state to handle, and each method returns one of two static final fields. The one thing a reader could get wrong is which way the flag points, so I name the parameters existing, active and inMenu and spell out both outcomes in the method comments. I do not extend the idea to the sort labels: which column goes with which order is settled where the sort options are built, and the comment here only gives them as a range, so a rule for them would be guesswork. The class comment gets a paragraph on the three methods, and the comment over the inventory labels says that column55 has a counterpart.

A test should pin the mapping by identity: serviceEditorTitle(true) is the same object as column9 and false the same as column11, and so on for the other two pairs, six checks in all. That catches a swapped pair without comparing any wording. It is also worth checking that a chosen Lazy which nobody has read yet still reports isInitialized() as false after the call, though such a check has to run before anything else in the same process reads that column.

@@ -8,12 +8,34 @@
  * loads. Built in part: column9 and column11 (the service editor's edit and new titles, which
  * ContentLambda 12 picks between), column3 and column13 (a service card's active and inactive status), column21, 24, 6, 30 and 8 (the
  * service details' row labels), column10, 12, 5 and 4 (the service form's section title and notes); the other columns wait in pending/unnamed/ColumnDefinitions2.2.java.
+ *
+ * <p>Where two columns are the two states of one text, a method picks the one to show: serviceEditorTitle,
+ * serviceStatus and missingCategoryLabel. Each returns the Lazy itself, so picking a column runs no initializer.
  */
 public abstract class ColumnDefinitions2 {
     public static final Lazy column9 = LazyKt.lazy(new SlotInitializers6(17));
     public static final Lazy column11 = LazyKt.lazy(new SlotInitializers7(21));
     public static final Lazy column3 = LazyKt.lazy(new SlotInitializers2(22));
     public static final Lazy column13 = LazyKt.lazy(new SlotInitializers3(8));
+
+    /**
+     * The service editor's title.
+     *
+     * @param existing true while a saved service is edited (column9), false for a new one (column11)
+     */
+    public static Lazy serviceEditorTitle(boolean existing) {
+        return existing ? column9 : column11;
+    }
+
+    /**
+     * A service's status text.
+     *
+     * @param active true for an active service (column3), false for an inactive one (column13)
+     */
+    public static Lazy serviceStatus(boolean active) {
+        return active ? column3 : column13;
+    }
+
     // The service form's price section (ScreenContentLambda4 1): its title (column10), the free price's note (column12), the
     // cost's note (column5) and the active switch's note (column4).
     public static final Lazy column4 = LazyKt.lazy(new SlotInitializers3(24));
@@ -31,7 +53,8 @@
      * initializer of column54, SlotInitializers21 9 in the .2 piece, exists nowhere) and the name of a
      * product's empty category (no_category, appended to the inventory's file).
      */
-    // The inventory list's sort labels (column33 to 40) and its categories menu's uncategorized entry (column55).
+    // The inventory list's sort labels (column33 to 40) and its categories menu's uncategorized entry (column55; a
+    // product without a category shows noCategoryLabel instead, and missingCategoryLabel picks between the two).
     public static final Lazy column33 = LazyKt.lazy(new SlotInitializers16(28));
     public static final Lazy column34 = LazyKt.lazy(new SlotInitializers17(9));
     public static final Lazy column35 = LazyKt.lazy(new SlotInitializers17(18));
@@ -57,6 +80,17 @@
         return LazyKt.lazy(() -> new StringResource("string:" + key, java.util.List.of(new ResourceFileRef(ComposeResources.EMPTY,
                 "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", offset, length))));
     }
+
+    /**
+     * The text that stands for a missing category.
+     *
+     * @param inMenu true for the categories menu's entry (column55), false for the category name of a product that has
+     *     none (noCategoryLabel)
+     */
+    public static Lazy missingCategoryLabel(boolean inMenu) {
+        return inMenu ? column55 : noCategoryLabel;
+    }
+
     public static final Lazy noCategoryLabel = LazyKt.lazy(() -> new StringResource2("string:no_category", ListFreezer.of(new ResourceFileRef(
             ComposeResources.EMPTY, "composeResources/velvera.feature.inventory.generated.resources/values/strings.commonMain.cvr", 10921L, 35L))));
 }
